The home page builder in HomeManager.index() can give a layout section the wrong view type, or none at all. A layout entry's type is overwritten for each child, so the last child decides it, and the same set of children gives a different type depending on the order the server sends them in. A layout entry with no usable children never gets a view type. The unset value probably collides with the banner type that the adapter checks for. Every layout section should get a type that does not depend on child order, and entries without children should show as service sections.

Today index() unwraps the home result and then builds a flat list of HomeDto sections inside one anonymous Func1. Banners come first, then subscriptions, then one section per layout entry. The banner and subscription sections get their itemViewType set once, right after the HomeDto is created. Layout sections are handled differently. The only calls to setItemViewType for them sit inside the loop over the entry's children. Each pass sets VIEW_TYPE_MY_SUBSCRIPTION when the child's type is 1 and VIEW_TYPE_SERVICE otherwise. The existing comment says so openly: the last child decides.

That causes two separate problems. The first is order dependence. Child types [1, 2] give SERVICE and [2, 1] give MY_SUBSCRIPTION, although both describe the same set of items. The server has no reason to treat the order of children as a rendering switch, so a reshuffle on the backend would quietly turn a services block into a subscription block. The subscription layout would then try to render service items.

The second problem is worse. When the child list fails CollectionVerify.isEffective, the loop never runs and setItemViewType is never called. The section is still added with its title, icon, count and page URL, and with an empty item list. Its view type is whatever HomeDto holds by default. The adapter decides the banner case with section.getItemViewType() == HomeManager.VIEW_TYPE_BANNER, and VIEW_TYPE_BANNER is 0. If itemViewType is a primitive int, which is probably the case, an empty layout entry reads as a banner. If it is a boxed Integer, that comparison would unbox null instead and fail outright. Neither outcome is what anyone wants for a titled service group that simply has no children yet.

I want a rule that looks at the children as a whole, not at whichever one came last. Every layout section must also get a type before it goes into the list. The rule I am settling on gives MY_SUBSCRIPTION only when the entry has usable children and every one of them has type 1. Any child with another type, or no usable children at all, gives SERVICE. SERVICE is the natural fallback. A layout entry carries a page URL and a server count, which is what a service section shows, and the subscription section that index() builds on its own has a fixed title and fixed page URL. A layout entry is clearly not that section.

I also considered letting the first child decide, or taking the majority. Either is still sensitive to what the server sends in ways that do not match how the sections render. Mixing one non-subscription item into a subscription grid is the case that breaks the display, so "all children are type 1" is the safe condition. It is also easy to state and to test.

To keep this contained, I am pulling the layout entry handling out of the anonymous class into a private static method. It builds one HomeDto from one LayoutListBean, copying exactly the same fields as now. That is the id via String.valueOf, the title as lifeName, the icon as lifeIcon, countH5Resource as serverCount, and the page URL. Each child is copied into a HomeItemDto with the same category, itemCode, id, title, subTitle, type, iconUrl and pageUrl, in server order. Choosing the view type becomes a second small static method that takes the child list. The builder calls it once, after the items are collected. The loop in index() then shrinks to adding one built section per layout entry. Banner and subscription handling stay inline and unchanged, because nothing is wrong with them.

Keeping the helpers static works because they touch only constants and their arguments. The anonymous Func1 inside the instance method index() can call them directly. No new imports are needed, since List, ArrayList, HomeDto, HomeItemDto, HomeResultDto and CollectionVerify are already imported and used.

The view type chooser uses the same isEffective check as the item loop. The two therefore agree on what "no usable children" means. When that check fails, the chooser returns SERVICE right away. Otherwise it walks the children and returns SERVICE at the first type other than 1. If it finishes the walk without finding one, it returns MY_SUBSCRIPTION. The per-item type is still copied onto each HomeItemDto as before, so anything that reads item types sees no difference.

Here is a worked example. Take a layout entry with children of types [2, 1]. Today the loop sets SERVICE for the first child and then MY_SUBSCRIPTION for the second, so the section ends up as MY_SUBSCRIPTION. Under the new rule the chooser hits the type 2 child and returns SERVICE. The section is SERVICE whether the server sends [2, 1] or [1, 2]. An entry with children [1, 1] is MY_SUBSCRIPTION under both the old and the new code, and an entry with [2] is SERVICE under both.

A second example is an entry whose child list is empty or null. Today it is added with an empty item list and no call to setItemViewType, so the adapter probably sees 0 and treats it as a banner. Under the new code it is added with the same empty item list and VIEW_TYPE_SERVICE.

The rest stays as it is. The order of sections in the list is the same, with banners, then subscriptions, then layout entries in server order. A result where all three source lists fail isEffective still yields an empty list. The flatMap still emits exactly one list per HomeResultDto through Observable.just. The set of view types index() assigns is still only BANNER, MY_SUBSCRIPTION and SERVICE, so the constants' javadoc stays true. I will add to it that every emitted section now carries one. The class header's claim that each section is tagged with a VIEW_TYPE constant was not fully true before, and now it is. I will extend it to say how layout sections are tagged. The old inline comments that describe the last-child behaviour and the never-set case become false, so they go away with the code they describe. The new methods get javadoc that states the rule and the examples.

There are edge cases to keep in mind. A null element inside the child list would throw in the copy loop today, and it would do so at the same point in the new code, because the copy loop runs before the chooser. Either way the observable errors, as it does now, and I am not changing that. A child type that is neither 1 nor anything known counts as "not 1", exactly as the else branch treats it today.

A test should pin down several things. A layout entry with child types [2, 1] and one with [1, 2] should both come out as VIEW_TYPE_SERVICE. An entry with [1, 1] should come out as VIEW_TYPE_MY_SUBSCRIPTION. An entry with an empty or null child list should come out as VIEW_TYPE_SERVICE with an empty item list, and never as VIEW_TYPE_BANNER. It is also worth asserting that the first section is still the banner when banners are present, that items keep their per-child type and server order, and that the section id, lifeName, lifeIcon, serverCount and pageUrl are copied as before.

@@ -4,8 +4,9 @@
  * Every method builds a new Observable on each call, and nothing is cached between calls. index()
  * also flattens the home page result into an ordered list of HomeDto sections: first banners, then
  * subscriptions, then one section per layout entry. Each section is tagged with one of the
- * VIEW_TYPE constants. The single HomeSource is created in the constructor and shared by all
- * methods.
+ * VIEW_TYPE constants; a layout section's type is chosen from all of its children together, so it
+ * does not depend on child order and is set even when the entry has no children. The single
+ * HomeSource is created in the constructor and shared by all methods.
  */
 package com.teldevex.model.oem;
 
@@ -34,7 +35,7 @@
 
     /**
      * Section view types stored on HomeDto.itemViewType; within this class index() assigns only
-     * BANNER, MY_SUBSCRIPTION and SERVICE.
+     * BANNER, MY_SUBSCRIPTION and SERVICE, and assigns one to every section it emits.
      */
     public static final int VIEW_TYPE_BANNER = 0;
     public static final int VIEW_TYPE_COMMON_SERVICE = 0x01;
@@ -95,9 +96,68 @@
     }
 
     /**
+     * Turns one layout entry into a section. The numeric id becomes a String through
+     * String.valueOf. Every child is copied into an item in server order. The view type is chosen
+     * once from all children by layoutViewType, so an entry whose child list fails the check is
+     * still added, with an empty item list and a SERVICE view type.
+     */
+    private static HomeDto layoutSection(HomeResultDto.LayoutListBean layoutListBean) {
+        HomeDto topHomeDto = new HomeDto();
+        topHomeDto.setId(String.valueOf(layoutListBean.getId()));
+        topHomeDto.setLifeName(layoutListBean.getTitle());
+        topHomeDto.setLifeIcon(layoutListBean.getIconUrl());
+        topHomeDto.setServerCount(layoutListBean.getCountH5Resource());
+        topHomeDto.setPageUrl(layoutListBean.getPageUrl());
+
+        List<HomeResultDto.LayoutListBean.ChildBean> child = layoutListBean.getChild();
+
+        List<HomeItemDto> itemDtos = new ArrayList<>();
+        if (CollectionVerify.isEffective(child)) {
+            for (int j = 0; j < child.size(); j++) {
+                HomeResultDto.LayoutListBean.ChildBean childBean = child.get(j);
+
+                HomeItemDto homeItemDto = new HomeItemDto();
+                homeItemDto.setCategory(childBean.getCategory());
+                homeItemDto.setItemCode(childBean.getItemCode());
+                homeItemDto.setId(childBean.getId());
+                homeItemDto.setTitle(childBean.getTitle());
+                homeItemDto.setSubTitle(childBean.getSubTitle());
+                int type = childBean.getType();
+                homeItemDto.setType(type);
+                homeItemDto.setIconUrl(childBean.getIconUrl());
+                homeItemDto.setPageUrl(childBean.getPageUrl());
+
+                itemDtos.add(homeItemDto);
+            }
+        }
+        topHomeDto.setItemDtos(itemDtos);
+        topHomeDto.setItemViewType(layoutViewType(child));
+
+        return topHomeDto;
+    }
+
+    /**
+     * A layout section is MY_SUBSCRIPTION only when its child list passes the check and every
+     * child has type 1. Any other child type, or no usable children, gives SERVICE. For example,
+     * child types [1, 1] give MY_SUBSCRIPTION, while [1, 2] and [2, 1] both give SERVICE.
+     */
+    private static int layoutViewType(List<HomeResultDto.LayoutListBean.ChildBean> child) {
+        if (!CollectionVerify.isEffective(child)) {
+            return VIEW_TYPE_SERVICE;
+        }
+        for (int j = 0; j < child.size(); j++) {
+            int type = child.get(j).getType();
+            if (type != 1) {
+                return VIEW_TYPE_SERVICE;
+            }
+        }
+        return VIEW_TYPE_MY_SUBSCRIPTION;
+    }
+
+    /**
      * panl goes to HomeSource.index, which puts it in a HomeBody. After unwrapping, flatMap maps
      * each HomeResultDto to exactly one list. That list is empty when all three source lists fail
-     * the isEffective check.
+     * the isEffective check. Every section in the list carries an explicit view type.
      */
     public Observable<List<HomeDto>> index(String panl) {
         return source.index(panl).compose(new ApiDataErrorTrans<>("网络连接失败")).flatMap(new Func1<HomeResultDto, Observable<List<HomeDto>>>() {
@@ -161,53 +221,11 @@
 
                 // ================================ layout ============================================
                 List<HomeResultDto.LayoutListBean> layoutList = homeResultDto.getLayoutList();
-                // One section per layout entry, in server order; the numeric id becomes a String
-                // through String.valueOf.
+                // One section per layout entry, in server order; layoutSection copies the entry
+                // and its children and picks the view type from all children together.
                 if (CollectionVerify.isEffective(layoutList)) {
                     for (int i = 0; i < layoutList.size(); i++) {
-                        HomeResultDto.LayoutListBean layoutListBean = layoutList.get(i);
-
-                        HomeDto topHomeDto = new HomeDto();
-                        topHomeDto.setId(String.valueOf(layoutListBean.getId()));
-                        topHomeDto.setLifeName(layoutListBean.getTitle());
-                        topHomeDto.setLifeIcon(layoutListBean.getIconUrl());
-                        topHomeDto.setServerCount(layoutListBean.getCountH5Resource());
-                        topHomeDto.setPageUrl(layoutListBean.getPageUrl());
-
-                        // A layout entry whose child list fails the check is still added with an
-                        // empty item list, and its itemViewType is never set here.
-                        List<HomeResultDto.LayoutListBean.ChildBean> child = layoutListBean.getChild();
-
-                        List<HomeItemDto> itemDtos = new ArrayList<>();
-                        if (CollectionVerify.isEffective(child)) {
-                            for (int j = 0; j < child.size(); j++) {
-                                HomeResultDto.LayoutListBean.ChildBean childBean = child.get(j);
-
-                                HomeItemDto homeItemDto = new HomeItemDto();
-                                homeItemDto.setCategory(childBean.getCategory());
-                                homeItemDto.setItemCode(childBean.getItemCode());
-                                homeItemDto.setId(childBean.getId());
-                                homeItemDto.setTitle(childBean.getTitle());
-                                homeItemDto.setSubTitle(childBean.getSubTitle());
-                                // The section's view type is rewritten for every child, so the
-                                // last child decides it. For example, child types [1, 2] give
-                                // SERVICE and [2, 1] give MY_SUBSCRIPTION.
-                                int type = childBean.getType();
-                                homeItemDto.setType(type);
-                                if (type == 1) {
-                                    topHomeDto.setItemViewType(VIEW_TYPE_MY_SUBSCRIPTION);
-                                } else {
-                                    topHomeDto.setItemViewType(VIEW_TYPE_SERVICE);
-                                }
-                                homeItemDto.setIconUrl(childBean.getIconUrl());
-                                homeItemDto.setPageUrl(childBean.getPageUrl());
-
-                                itemDtos.add(homeItemDto);
-                            }
-                        }
-                        topHomeDto.setItemDtos(itemDtos);
-
-                        homeDtos.add(topHomeDto);
+                        homeDtos.add(layoutSection(layoutList.get(i)));
                     }
                 }
 
